The checkout button on the basket screen can place the same table order more than once. Each tap on it runs the whole submission again: another orderable check, another progress dialog, and another success or failure report. A quick double tap, or a tap while the first submission is still waiting on the network, can therefore send duplicate orders and show stacked dialogs. Further taps on checkout should be ignored while a submission is running. Once that submission has finished, failed or been cancelled, taps should work as they do today. Back navigation should stay as it is.

Today the id 0 branch of onClick does all of its work inline and keeps no state. It reads the presenter from the fragment's view model and logs "MPO_Submit_Basket_Tapped". It checks the table number and isTableOrder, then builds either the checkOrderable chain or a Single.error. It shows a progress dialog through ProgressDialogManager.showDialogDefault, subscribes, and hands the Disposable to basketPresenter.disposables. Nothing records that a submission has started. A second tap that arrives before the first Single finishes goes through the same steps again.

The cause is that the listener has no notion of a submission being in flight. The only record of one is the Disposable, which goes straight into the presenter's container and is never looked at again. BasketFragment registers the checkout button with a single BasketClickListener built with id 0. The listener instance therefore lives as long as the button and is the natural owner of this piece of state.

My plan is to keep the Disposable returned by the latest submission in a private field on the listener. Before doing anything else on a checkout tap, I check whether that Disposable exists and is not yet disposed. The Disposable returned by Single.subscribe with two consumers reports itself disposed once it has delivered success or error. It also reports disposed when it is disposed from outside, which is what happens when the presenter clears its container. So isDisposed() already covers the three endings I care about: success, failure and teardown. No extra callback is needed to reset a flag, and there is no risk of a flag staying stuck after an unexpected path.

Another approach is to disable the clicked View and re-enable it from a finally hook on the Single. I prefer not to do that here. It would mean touching the view from a callback that may run after the fragment's view is gone. It would also leave the button state at the mercy of whatever fromProgress does with threading. And it would add a new callback style to a file that otherwise passes everything through wrapper objects. Keeping the guard on the listener reuses the Disposable the file already has and leaves the view alone.

While adding the guard I am also splitting the branch into smaller pieces, because the inline block is already long and the guard makes the control flow harder to follow. One private static helper builds the order Single from the PreOrderUseCase. It keeps the same eligibility condition, the same DispatchLambda with code 5 and the current orderReference, the same MapperFunction with 16, and the same IllegalStateException text "Not Suitable for MPO order". A second helper shows the dialog, composes RxUtils.fromProgress, subscribes with BasketAction codes 3 and 4 wrapped in ActionWrapper 11 and 12, adds the Disposable to the presenter's container and returns it. The order of work does not change: checkOrderable is still called before the dialog is shown, and the presenter still owns disposal. onClick is left with the cast, the guard, the analytics call and storing the result.

The guard sits before the analytics event. An ignored tap is not a submission attempt, and counting it would inflate the "Submit Basket Tapped" numbers with taps that do nothing. The cast and the Intrinsics check stay ahead of the guard, as before. The default branch, which calls parentPresenter.navigateBack(), is untouched, so the back button is never blocked by a pending order.

Take two rapid taps on an eligible table order with table number "12". Today both taps log the event, both call checkOrderable and both show a progress dialog. Two subscriptions reach BasketAction 3 if both checks pass. With the guard, the first tap stores a live Disposable. The second tap finds pendingSubmission non-null and not disposed, and returns before logging anything. One dialog and one order result.

Now take a table number of "  " on a table order. The condition fails on StringUtils.isBlank, so the order is Single.error. If the error is delivered while subscribe is still running, which is probably the case unless fromProgress moves it to another scheduler, the stored Disposable is already disposed when subscribe returns. A second tap then runs the whole path again and shows the error again, just as today. If the error arrives asynchronously, the second tap is ignored only until BasketAction 4 has run. Either way the user is never locked out.

Edge cases I checked: a Single that never ends would block checkout until the presenter's container is cleared, and that is the behaviour I want while a request is pending. A new fragment view gets a new listener with an empty field. The field is only read and written on the main thread from onClick, so it needs no synchronisation. The header comment should mention that repeated taps are ignored while a submission runs. The "Only 0 is special-cased" comment remains true.

A test should build the listener around a presenter whose checkOrderable returns a Single that has not yet emitted. It should tap twice and verify that checkOrderable and the analytics event each happen once. It should then let the Single emit, tap again, and verify a second call. A companion case should check that an ineligible basket reaches BasketAction code 4 on every tap.

@@ -3,7 +3,9 @@
  * 0 submits the basket as a table order: it checks eligibility, runs the orderable check behind a
  * progress dialog and reports success or failure through presenter actions; any other id asks the
  * parent presenter to navigate back. Both branches reach the presenter through the fragment's view
- * model, so the fragment must have its BasketPresenter injected before a tap arrives.
+ * model, so the fragment must have its BasketPresenter injected before a tap arrives. While a
+ * submission started by this listener is still running, further submit taps are ignored so the
+ * same basket is not placed twice; once it succeeds, fails or is disposed, taps work again.
  */
 package ui.basket;
 
@@ -30,6 +32,9 @@
 public final class BasketClickListener implements View.OnClickListener {
     public final int actionId;
     public final BasketFragment fragment;
+    // Subscription of the submission started by the last accepted tap; a new submission is only
+    // started once this one has terminated or been disposed by the presenter.
+    private Disposable pendingSubmission;
 
     public BasketClickListener(BasketFragment fragment, int actionId) {
         this.actionId = actionId;
@@ -48,36 +53,13 @@
                     int index = BasketFragment.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     BasketPresenter basketPresenter = (BasketPresenter) fragment.getViewModel();
+                    if (isSubmissionPending()) {
+                        // A repeated tap while the previous submission is running must not place
+                        // the order again, show another dialog or count as a new attempt.
+                        return;
+                    }
                     AnalyticsTracker.trackEvent("MPO_Submit_Basket_Tapped");
-                    PreOrderUseCase preOrderUseCase = basketPresenter.preOrderUseCase;
-                    String tableNumber = preOrderUseCase.tableNumber;
-                    Single order;
-                    // Eligible only when the table number is non-null and non-blank and the use
-                    // case reports a table order; for example a table number of "  " is blank and
-                    // takes the error branch even for a table order.
-                    if (!(tableNumber == null || StringUtils.isBlank(tableNumber)) && preOrderUseCase.isTableOrder()) {
-                        Single checkOrderable = preOrderUseCase.checkOrderable();
-                        // Carries the current order reference into the step that follows a
-                        // successful checkOrderable.
-                        DispatchLambda dispatchLambda = new DispatchLambda(preOrderUseCase, 5, preOrderUseCase.orderReference);
-                        MapperFunction mapFunction = new MapperFunction(dispatchLambda, 16);
-                        order = new m_2(checkOrderable, mapFunction, 0);
-                    } else {
-                        // The ineligible case is still a Single, so it passes through the same
-                        // progress dialog and error handler as a failed submission.
-                        order = Single.error(new IllegalStateException("Not Suitable for MPO order"));
-                    }
-                    ProgressDialog progressDialog = ProgressDialogManager.showDialogDefault(basketPresenter.uiLoadingManager, R.string.progress_place_order, 10);
-                    basketPresenter.rxUtils.getClass();
-                    Single withProgress = order.compose(RxUtils.fromProgress(progressDialog));
-                    BasketAction onSuccess = new BasketAction(basketPresenter, 3);
-                    ActionWrapper successConsumer = new ActionWrapper(onSuccess, 11);
-                    BasketAction onError = new BasketAction(basketPresenter, 4);
-                    // Success goes to BasketAction code 3 and failure to code 4; the disposable
-                    // goes to the presenter's container rather than the fragment's.
-                    Disposable disposable = withProgress.subscribe(successConsumer, new ActionWrapper(onError, 12));
-                    Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-                    basketPresenter.disposables.b(disposable);
+                    pendingSubmission = submitOrder(basketPresenter);
                     return;
                 }
             default:
@@ -89,4 +71,44 @@
                 }
         }
     }
+
+    private boolean isSubmissionPending() {
+        Disposable pending = this.pendingSubmission;
+        return pending != null && !pending.isDisposed();
+    }
+
+    private static Single buildOrder(PreOrderUseCase preOrderUseCase) {
+        String tableNumber = preOrderUseCase.tableNumber;
+        // Eligible only when the table number is non-null and non-blank and the use case reports
+        // a table order; for example a table number of "  " is blank and takes the error branch
+        // even for a table order.
+        if (!(tableNumber == null || StringUtils.isBlank(tableNumber)) && preOrderUseCase.isTableOrder()) {
+            Single checkOrderable = preOrderUseCase.checkOrderable();
+            // Carries the current order reference into the step that follows a successful
+            // checkOrderable.
+            DispatchLambda dispatchLambda = new DispatchLambda(preOrderUseCase, 5, preOrderUseCase.orderReference);
+            MapperFunction mapFunction = new MapperFunction(dispatchLambda, 16);
+            return new m_2(checkOrderable, mapFunction, 0);
+        }
+        // The ineligible case is still a Single, so it passes through the same progress dialog
+        // and error handler as a failed submission.
+        return Single.error(new IllegalStateException("Not Suitable for MPO order"));
+    }
+
+    private static Disposable submitOrder(BasketPresenter basketPresenter) {
+        Single order = buildOrder(basketPresenter.preOrderUseCase);
+        ProgressDialog progressDialog = ProgressDialogManager.showDialogDefault(basketPresenter.uiLoadingManager, R.string.progress_place_order, 10);
+        basketPresenter.rxUtils.getClass();
+        Single withProgress = order.compose(RxUtils.fromProgress(progressDialog));
+        BasketAction onSuccess = new BasketAction(basketPresenter, 3);
+        ActionWrapper successConsumer = new ActionWrapper(onSuccess, 11);
+        BasketAction onError = new BasketAction(basketPresenter, 4);
+        // Success goes to BasketAction code 3 and failure to code 4; the disposable goes to the
+        // presenter's container rather than the fragment's, and is also returned so the
+        // listener can tell whether the submission is still running.
+        Disposable disposable = withProgress.subscribe(successConsumer, new ActionWrapper(onError, 12));
+        Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+        basketPresenter.disposables.b(disposable);
+        return disposable;
+    }
 }
